The course list tests check only one rejected token, the literal "bad-token". A stored token that is empty (as after a session is cleared) or made only of spaces goes down the same path in the helper. It is written to preferences and the profile wait is skipped, yet nothing shows that the course screen then treats it as a rejected session instead of loading rows or hanging. These cases, and the exact state a rejection leaves behind, should be pinned down so that a change in how blank tokens are handled cannot slip through.

The shared entry point, openCourses, takes a token argument and branches on it in two places. A non-null token is written into the "CIC" preferences under "cictoken" before MainActivity is built. The wait for the profile fetch to store "StudentJENZID" runs only when the token is null. The branch therefore separates null from everything else, and the empty string counts as a token. Passing "" stores an empty token and skips the profile wait, exactly as "bad-token" does.

Today only wrongTokenShowsTheServerMessage exercises that branch, and it uses a single non-empty string. An empty or blank token is an input the app can realistically hold. A preference cleared to "" or a header value of spaces is easy to produce, and it is the kind of value client code is tempted to special-case, for example by skipping the request or treating it as "not signed in". If the fragment ever did that, the loading view might never stop, or the list might show stale rows. No test would notice, because the only rejection case uses a token with real characters in it.

What I want pinned down is that an empty token and a whitespace-only token both end in the same state as a wrong one. The adapter is empty, no rows are drawn, and the fragment's messageText shows "Your session has expired, please log in again". The await in openCourses already requires the fragment to be attached and its loading view to have stopped. So if a blank token made the fragment hang, the new tests would fail at that await with the "courses" label. That is a useful failure in itself.

The rejection checks are worth sharing. Repeating the adapter count and the message literal in three tests invites drift. I'll pull them into a private helper next to text(), and wrongTokenShowsTheServerMessage will call it too. That test does not lose anything. It keeps the assertEquals(0, list.getAdapter().getCount()) check and the exact message text, which move into the helper unchanged. It also gains a check that no child rows exist once the shadow populates the list.

The child-count check uses the same shadowOf(list).populateItems() call that the positive tests already rely on, since a ListView has no children until it is laid out. With an empty adapter, populateItems has nothing to build, so getChildCount() should be 0. That guards against a fragment that fills the view some other way while the adapter reports empty.

I considered also asserting that no activity is started after a rejection, using getNextStartedActivity. An expired session could plausibly send the user to a login screen, though. I don't want the test to forbid behaviour the app may legitimately have, so I leave that out. I also leave out tapping a row in the rejected state. With an empty adapter, performItemClick(0) would hand the fragment a position it has no course for, which tests the shadow more than the app.

A second weak spot sits in openCourses itself. It returns activity.findViewById(R.id.grades_list) directly, and a comment notes that the course layout reuses that id. If the fragment swapped in a different layout on the error path, the helper would return null. Every caller would then fail with a NullPointerException on getAdapter() or shadowOf(list), with no hint why. For rejection tests in particular the list view is exactly the thing that might be missing. I'll bind the result to a local, assert it is not null with a short message, and return it. That needs an import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull imports.

Two comments become inaccurate as soon as more rejection tests exist. The header says the tests cover "a token the server rejects". It will say they cover tokens the server rejects: a wrong one, an empty one and one made only of spaces. It should also state that an empty token still counts as non-null and is written. The comment in openCourses says "The rejected-token test passes a token and skips this wait". It will speak of the rejected-token tests in the plural and note that even an empty string counts as a token there.

Take the call openCourses(STUDENT, STUDENT_PASSWORD, "") as one example. Under the present lines, "" is not null, so putString("cictoken", "") is committed and the profile await is skipped. Then cms_btn is clicked and the courses await runs. Nothing afterwards is asserted, because no test makes this call. Under the new lines the same steps run. The returned list must now be non-null, the adapter count must be 0, the populated child count must be 0, and messageText must read "Your session has expired, please log in again". The second example, "   ", takes the same path and must give the same values. That whitespace is not trimmed into something the server accepts is part of what the test claims.

For the existing wrong-token test, the values stay as they are. The adapter count is 0 and the message is the same string. The only additions are a child count of 0 after populating and the non-null list check, which it already passes implicitly by calling getAdapter() without crashing.

I am relying on the test backend answering an empty or blank token the same way it answers "bad-token". That is probably so, since it must match a token against the ones it issued, and neither an empty string nor spaces can match. If the backend instead returned a different message for a missing token, that would be a real divergence worth knowing about. The test would surface it with the exact text in the failure.

Nothing that callers rely on changes. openCourses keeps its signature and return type. fragment(), prefs() and text() are untouched. The two positive tests, coursesListAndTapOpensContentOrAsksForEvaluation and suspendedCourseShowsBadgeAndRefusesToOpen, run exactly as before, apart from the extra non-null assertion inside the helper, which they satisfy already because they read rows from the list.

@@ -1,14 +1,16 @@
 /*
  * Drives the CMS course list against the test backend that TestSupport starts. Each test signs in,
  * builds MainActivity, taps the CMS drawer button and waits for the fragment's loading view to
- * stop before it inspects the list. openCourses is the shared entry point. A non-null token is
- * written into the "CIC" preferences before the activity exists, and with no token given it first
- * waits for the profile fetch to store the student id. The tests cover the normal list and its
- * taps, a suspended course, and a token the server rejects.
+ * stop before it inspects the list. openCourses is the shared entry point. A non-null token, even an
+ * empty one, is written into the "CIC" preferences before the activity exists, and with no token
+ * given it first waits for the profile fetch to store the student id. The tests cover the normal
+ * list and its taps, a suspended course, and tokens the server rejects: a wrong one, an empty one
+ * and one made only of spaces.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,19 @@
         if (token != null)
             prefs().edit().putString("cictoken", token).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the run with the signed-in token waits for the profile. The rejected-token test
-        // passes a token and skips this wait.
+        // Only the run with the signed-in token waits for the profile. The rejected-token tests
+        // pass a token and skip this wait; an empty string counts as a token here.
         if (token == null)
             TestSupport.await("profile", () -> !prefs().getString("StudentJENZID", "").isEmpty());
         activity.findViewById(R.id.cms_btn).performClick();
         // The course answer counts as handled once the fragment is attached, its loading view
         // exists and that view has stopped.
         TestSupport.await("courses", () -> fragment() != null && fragment().loading != null && !fragment().loading.isStart());
-        // The course list layout reuses the grades_list id.
-        return activity.findViewById(R.id.grades_list);
+        // The course list layout reuses the grades_list id. It must exist on the error path too,
+        // otherwise every check on the list would fail with a bare NullPointerException.
+        ListView list = activity.findViewById(R.id.grades_list);
+        assertNotNull("course list view", list);
+        return list;
     }
 
     private static SharedPreferences prefs() {
@@ -73,6 +78,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what every rejected token must leave behind: no rows and the server message. */
+    private void assertRejected(ListView list) {
+        // A rejected token leaves the adapter empty.
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing may be drawn either, even once the shadow lays the list out.
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        assertEquals("Your session has expired, please log in again", fragment().messageText.getText().toString());
     }
 
     @Test
@@ -119,8 +134,21 @@
     @Test
     public void wrongTokenShowsTheServerMessage() throws Exception {
         ListView list = openCourses(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, "bad-token");
-        // A rejected token leaves the adapter empty.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("Your session has expired, please log in again", fragment().messageText.getText().toString());
+        assertRejected(list);
+    }
+
+    @Test
+    public void emptyTokenIsRejectedLikeAWrongOne() throws Exception {
+        // An empty string is still a non-null token, so it is stored as it stands and the profile
+        // wait is skipped. The course screen must stop loading and show the same message.
+        ListView list = openCourses(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, "");
+        assertRejected(list);
+    }
+
+    @Test
+    public void blankTokenIsRejectedLikeAWrongOne() throws Exception {
+        // Spaces are not trimmed into anything the server accepts.
+        ListView list = openCourses(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD, "   ");
+        assertRejected(list);
     }
 }
